The remote config request body is filled inside one try block. The first exception anywhere stops all filling. If a single lookup fails, for example the user agent, the language or a device id, the request goes out without device details, app details, custom ids, event and user properties and experiment history. That can send users to the wrong remote config variant.

A failure should only cost the group of fields it belongs to, and the remaining groups should still be sent. The field names, their order, the optional-field rules and the distinct ID behaviour must all stay as they are.

Today composeBody reads the distinct ID and its type before a single try block. It then puts every field into postJsonObject in a fixed sequence and ends in one catch that logs through SolarEngineLogger. The comment on that catch states the consequence: any failure stops filling at that point, the fields already put stay, and the partial object is returned. Because every lookup sits in that one sequence, the position of a failure decides how much of the body survives. A throw near the top costs nearly everything.

The lookups are quite different from one another. Some are simple getters on SolarEngine or RCGlobal. Others reach into platform state: the advertising id managers, getAndroidID, getUserAgent, screen size, isTablet, the network connection state, package and app name lookups, and the app channel. They can fail for unrelated reasons, such as a missing permission, an odd device, or a manager that is not ready. None of them has any bearing on event_properties, user_properties or experiment_history. Those three are what the server most likely uses to choose configs and keep experiment assignments stable. Losing them because getUserAgent threw is out of proportion.

A concrete case shows the problem. Say isEnableUA is on and getUserAgent throws. Under the present lines the body holds the base identifiers and whichever advertising ids were found, and nothing more. There is no _language, _manufacturer, _os_type, _app_version, _channel, _custom_id, event_properties, user_properties or experiment_history. Under the new lines the device-info group stops at _ua, so _language through _network_type are missing. The app group, the custom id objects, both property objects and experiment_history are still present, in the same key order as before.

A second case: the stored reciever_result is malformed. Today this already costs only experiment_history, because that step runs last. The old comment makes exactly that point. Under the new lines it still costs only experiment_history, because that step becomes its own section containing nothing else. That comment has to be reworded, since "last step" is no longer the reason the damage is contained.

The approach I take is to split the body of composeBody into private static section methods. Each one keeps its own try and catch: base identifiers, advertising and device ids, device details, app details, custom id objects, event and user properties, and experiment history. composeBody calls them in the original order and returns the object. The grouping follows lines that the file already draws with its comments and config flags. The ID block is already guarded as a whole by isCanReportIDs. The device fields sit between the UA check and the network type check. The app fields run from _app_version to _channel. The three custom id objects share one pattern.

I considered wrapping every single put in its own try. That would isolate failures most finely, but it would turn the method into thirty-four near-identical catch blocks. It would also hide the structure the file already has. Section-level isolation contains the real risk, because the risky calls cluster in the ID and device sections, and it keeps the code readable. I also considered keeping one method and adding a few nested tries around the known-risky calls. That leaves the question of what is risky to guesswork and keeps the long method, so splitting by section is cleaner.

Each section keeps 12-space indentation for its puts inside a try opened at 8 spaces. The moved lines therefore keep their existing indentation and comments, and the catch blocks look exactly like the current one. Each catch logs with the same tag and the same "composeBody" label the current catch uses. So no log text changes, and a failure is still reported once per failing section.

The distinct ID handling must not change. The comment says it is read before the try block on purpose, so that an exception from the distinct ID manager propagates to the caller instead of being logged. I keep both reads in composeBody ahead of all sections and pass the values into the base section. The trim-if-non-empty rule for _distinct_id and the unconditional _distinct_id_type put move with them unchanged. I reword that comment so it refers to sections rather than the try block.

The Context was fetched once, between the base fields and the ID block. Now three sections need it: the android id in the ID section, screen size, tablet check and network type in the device section, and version, package, name and channel in the app section. Each of those sections fetches it from SolarEngine.getInstance().getContext() at its start, inside its own try. That is the same call the method makes today. A failure there now costs only that section.

Key order matters to anyone comparing bodies, and possibly to the server's logging. The sections run in exactly the order the puts ran before, and within each section the puts are untouched. So a run with no failures produces the same keys in the same order with the same values. The optional-field rules also stay as written, because the lines carrying them do not change. IDs need isCanReportIDs and non-empty values. _ua, _language, the screen size and _network_type stay behind their config flags. The channel falls back to UMENG_CHANNEL. The custom id objects are put only when non-null. experiment_history is left out when it is empty.

The caller builds an AttributionRequest from RemoteConfigDataUtils.composeBody(). The public signature and the returned JSONObject do not change, so the request service needs nothing. composeBody still never throws for a failure inside the body. The only exception that reaches the caller is still one from the distinct ID manager, as before. getExperimentHistory keeps its signature and its throws clause, and it is now called from the experiment section. Its comment about the empty array being left out still holds.

On edge cases: if every section fails, the body is an empty object, as it would be today if the very first put threw. If only the properties section fails, for example because getEventProperties throws, the custom ids are present and experiment_history is still attached. Today experiment_history would be missing. A failure in the middle of the ID section, say in getOaid, still drops the android id as well, because both are in the same section. I accept that, because they are guarded by the same condition and fail for related reasons.

A test should mock getUserAgent, or another device-info lookup, to throw with isEnableUA on. It should then assert that _app_version, _channel, event_properties and user_properties are present, and that _language and _manufacturer are absent. A second test should store a malformed reciever_result and check that every other field is present and experiment_history is absent. A third should make getDistinctID throw and confirm that composeBody propagates the exception rather than returning. A last one should compare the key order of a fully successful body with the order the puts were made in.

@@ -32,10 +32,29 @@
     public static JSONObject composeBody(){
         JSONObject postJsonObject = new JSONObject();
 
-        // Read before the try block, so an exception from the distinct ID manager propagates to
+        // Read before any section, so an exception from the distinct ID manager propagates to
         // the caller instead of being logged.
         String distinctID = SolarEngine.getInstance().getDistinctIDManager().getDistinctID();
         int distinctIDType = SolarEngine.getInstance().getDistinctIDManager().getDistinctIDType();
+
+        // Each section catches and logs its own failure, so a failure costs only the rest of that
+        // section; later sections are still filled, in the same order as before.
+        putBaseFields(postJsonObject, distinctID, distinctIDType);
+        putDeviceIDs(postJsonObject);
+        putDeviceInfo(postJsonObject);
+        putAppInfo(postJsonObject);
+        putCustomIDs(postJsonObject);
+        putProperties(postJsonObject);
+        putExperimentHistory(postJsonObject);
+
+        return postJsonObject;
+
+    }
+
+    /**
+     * App, account, session and distinct identifiers.
+     */
+    private static void putBaseFields(JSONObject postJsonObject, String distinctID, int distinctIDType) {
         try {
             //基础字段
             postJsonObject.put("_appkey", RCGlobal.getInstance().getAppKey());
@@ -51,7 +70,16 @@
             postJsonObject.put("_distinct_id_type", distinctIDType);
             postJsonObject.put("_combination_id", SharedPreferenceManager.getInstance().getString("combination_id",""));
             postJsonObject.put("_uuid", SolarEngine.getInstance().getUUID());
-
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
+        }
+    }
+
+    /**
+     * Advertising and device ids.
+     */
+    private static void putDeviceIDs(JSONObject postJsonObject) {
+        try {
             Context context = SolarEngine.getInstance().getContext();
 
             // Advertising and device ids are added only when ID reporting is allowed, and each one
@@ -72,6 +100,17 @@
                     postJsonObject.put("_android_id", android_id);
                 }
             }
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
+        }
+    }
+
+    /**
+     * User agent, language, OS, screen, device type and network type.
+     */
+    private static void putDeviceInfo(JSONObject postJsonObject) {
+        try {
+            Context context = SolarEngine.getInstance().getContext();
 
             if(SolarEngine.getInstance().getConfig().isEnableUA()){
                 postJsonObject.put("_ua", SolarEngine.getInstance().getDeviceInfoManager().getUserAgent());
@@ -100,6 +139,17 @@
             if(SolarEngine.getInstance().getConfig().isEnableNetworkType()){
                 postJsonObject.put("_network_type", NetworkManager.getNetworkConnectionState(context));
             }
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
+        }
+    }
+
+    /**
+     * App version, package, name and channel.
+     */
+    private static void putAppInfo(JSONObject postJsonObject) {
+        try {
+            Context context = SolarEngine.getInstance().getContext();
 
             postJsonObject.put("_app_version", OsUtil.getAppVersionString(context));
             // The version code is sent as a string; for example, 42 becomes "42".
@@ -114,7 +164,16 @@
                 channel = OsUtil.getAppChannel(context,"UMENG_CHANNEL");
             }
             postJsonObject.put("_channel", channel);
-
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
+        }
+    }
+
+    /**
+     * The custom id objects.
+     */
+    private static void putCustomIDs(JSONObject postJsonObject) {
+        try {
             JSONObject customIDProperties = RCGlobal.getInstance().getCustomIDProperties();
             // Each of the three custom id objects is added only when non-null.
             if(Objects.isNotNull(customIDProperties)){
@@ -132,17 +191,35 @@
             if(Objects.isNotNull(userCustomIDProperties)){
                 postJsonObject.put("_user_custom_id",userCustomIDProperties);
             }
-
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
+        }
+    }
+
+    /**
+     * Event and user properties.
+     */
+    private static void putProperties(JSONObject postJsonObject) {
+        try {
             //event_properties
             postJsonObject.put("event_properties",RCGlobal.getInstance().getEventProperties());
 
             //user_properties
             postJsonObject.put("user_properties",RCGlobal.getInstance().getUserProperties());
-
+        } catch (Exception e) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
+        }
+    }
+
+    /**
+     * Prior experiment assignments from the stored receiver result.
+     */
+    private static void putExperimentHistory(JSONObject postJsonObject) {
+        try {
             String sp_receiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
             if(Objects.isNotEmpty(sp_receiverResult)){
-                // A malformed stored string throws JSONException here. Because this is the last
-                // step, the catch below only costs the experiment_history field.
+                // A malformed stored string throws JSONException here. This section holds nothing
+                // else, so the catch below only costs the experiment_history field.
                 JSONObject jsonObject = new JSONObject(sp_receiverResult);
                 List<RemoteConfigInfo> receiverInfos = RCUtil.getReceiverInfos(jsonObject);
                 JSONArray experiment_history = getExperimentHistory(receiverInfos);
@@ -154,13 +231,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure stops filling at that point; fields already put stay, and the partial
-            // object is returned.
-            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
-        }
-
-        return postJsonObject;
-
+            // A failure stops filling this section at that point; fields already put stay.
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody" ,e);
+        }
     }
 
     /**
